The home tiles take their ongoing request counts once, when the adapter is built, and cannot change them afterwards. When fresh counts come in, or when the screen should start or stop showing badges, the only option is to build a new adapter. That redraws every tile image just to change a number. The adapter should accept new counts and a new show or hide setting at any time. It should refresh only the badges that actually change and leave the tile images alone. Turning badges off must hide them reliably, including on recycled rows.

Today the adapter receives `items`, `isCounterShown` and one `OnGoingCountModel.History` in its constructor, and nothing can replace them later. `onBindViewHolder` sets the tile image from `items[position]`. Then, only when `isCounterShown` is true, it switches on the position: 0 reads `mOngoingCountService`, 1 reads `mOngoingCountEnquiry`, 2 reads `mOngoingCountAcademic`, and any other position hides the badge. `showCounterOrNot` makes the badge VISIBLE with the text, or GONE.

The home history fragment builds the adapter once with its counts and attaches a touch listener. Ongoing counts are live data, so they change while the screen is open. Under the current shape the caller would have to construct a new adapter and swap it in. That rebinds every row, calls `setImageResource` again for each tile, and loses whatever state the RecyclerView held for the old adapter. It is heavy for what is usually a single number moving by one.

There is also a quieter gap that matters as soon as badges can be toggled. When `isCounterShown` is false, `onBindViewHolder` never touches `tvHistoryCounter`. The badge is left in whatever state the view already has. For a freshly inflated row that is probably the layout default, but a recycled row keeps the visibility it had at its last bind. If counters could be switched off at runtime, rows that were showing "3" would keep showing "3". So the hidden case has to set GONE explicitly.

I want two public operations. The first replaces the History and rebinds only the tiles whose badge text differs. The second shows or hides all badges. Both should rebind through a RecyclerView payload, so the counter-only path updates `tvHistoryCounter` and leaves the image untouched. The support library's adapter already offers the `onBindViewHolder(holder, position, payloads)` overload for this. Its default implementation forwards to the two-argument version, so overriding it is the natural hook.

To keep the two binding paths from drifting apart, I move the counter part of `onBindViewHolder` into its own private method. The full bind sets the image and then calls it. The payload bind calls only it. The position-to-count switch stays as it is, with the same `!= 0` tests and the same `"" + count` text, so visible results for the existing caller match today's whenever counters are shown. I add an else branch that hides the badge when counters are off. The comment about positional matching moves with the switch and now also says that every position hides its badge while the counter is off.

For the payload I use a private static sentinel object instead of a string or an integer. It is only ever compared by identity through `payloads.contains`, and nothing outside the adapter needs to produce it. If the payload list is empty or lacks the sentinel, I fall back to the full two-argument bind. That covers normal binds and any notification that does not come from the new methods. RecyclerView merges payloads for a row that is notified twice before layout, and the list then holds the sentinel twice, which still takes the counter-only path.

To decide which badges changed, I compare the text each position would display under the old and new History. The counts are concatenated into strings in the existing code, and I don't want to assume their exact numeric type. So I compare the same `"" + count` strings the badge already shows. A small helper returns that text for positions 0 to 2 and an empty string otherwise. Two Histories that produce the same text at a position leave that row alone. Equal text also means an equal `!= 0` outcome for integral counts, so skipping such rows never misses a visibility change.

Notifications have to stay inside the adapter's range. Badges only exist at the first three positions, but `items` could be shorter. So I notify up to the smaller of three and `items.length`, keeping that three in a named constant among the adapter's fields, with its own note on the positions. When toggling visibility, positions from three onward are already hidden in both states, so `notifyItemRangeChanged(0, thatBound, payload)` is enough. With an empty `items` the range is zero long, and RecyclerView treats that as nothing to do.

If counters are currently hidden, replacing the History only stores it and notifies nothing, because no badge depends on it until counters are shown again. Showing them then rebinds positions 0 to 2 through the payload path, which reads whatever History was stored last. Calling the toggle with the value it already has returns early and avoids a useless rebind.

The previous History may be null. That is allowed today when the adapter was built with counters off, and it is probably how some screens construct it. In that case there is nothing meaningful to compare against, so every counted position is notified. The new History must be non-null while counters are shown, the same contract the field's comment already states. I extend that comment to say the counts can be replaced later, and I document the same requirement on both new methods instead of adding silent null handling that would hide a misuse.

Here is a worked example. The adapter is built with counts service 3, enquiry 0, academic 2 and counters on. Tile 0 shows "3", tile 1's badge is GONE, and tile 2 shows "2". Fresh counts arrive with service 3, enquiry 1, academic 2. Today the caller must rebuild the adapter, and all tiles rebind, images included. With the new method, the text comparison finds "0" against "1" only at position 1. Only that row is notified with the payload, its badge becomes VISIBLE with "1", and its image is not set again. Rows 0 and 2 are not touched.

A second example is switching counters off while the same counts are on screen. Positions 0, 1 and 2 rebind through the payload path, and the new else branch sets every badge GONE. A row recycled later into position 0 also gets GONE on its full bind instead of keeping a stale "3". Switching back on restores "3", hidden, "2" from the stored History.

The existing caller's lines still compile unchanged: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and touch handling in `MyViewHolder` is untouched. The one behavioural difference for a caller passing `isCounterShown` false is that the badge is now set GONE explicitly instead of being left as inflated. A caller that turns counters off presumably wants no badge. Still, whether the row layout already hides it by default has to be checked, since that decides whether anything on screen changes.

The only new import is `java.util.List`, for the payload overload's signature. The class header comment needs a sentence about live updates, because it currently implies the counts come from one fixed History object. Tests should pin down several things. Replacing counts notifies exactly the positions whose text differs. Nothing is notified while counters are hidden. Toggling to the current value does nothing. An adapter with fewer than three items never notifies past its end. A payload bind leaves the image view alone, while an empty-payload bind sets both image and badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of image tiles, optionally each with a badge of ongoing request counts taken
  * from one History object. Tiles are bound by position, and badges are mapped by position too, so
- * the order of items decides which count each tile shows. Every touch on a tile image, not only a
- * tap, is passed to the listener with its position.
+ * the order of items decides which count each tile shows. The counts can be replaced and the badges
+ * shown or hidden at any time; only the affected badges are refreshed and tile images are not set
+ * again. Every touch on a tile image, not only a tap, is passed to the listener with its position.
  */
 package com.app.olympus.adapter;
 
@@ -17,6 +18,8 @@
 import com.app.olympus.models.history.OnGoingCountModel;
 import com.app.olympus.widget.VoiceTextView;
 
+import java.util.List;
+
 public class HomeMenusAdapter extends RecyclerView.Adapter<HomeMenusAdapter.MyViewHolder> {
 
     /**
@@ -26,10 +29,22 @@
     int[] items;
     OnItemClickListener onItemClickLIstener;
     /**
-     * Read only while isCounterShown is true, and in that case it must be non-null.
+     * Read only while isCounterShown is true, and in that case it must be non-null. It may be
+     * replaced later through updateHistoryCount.
      */
     private OnGoingCountModel.History historyCount;
     private boolean isCounterShown;
+
+    /**
+     * Payload passed with change notifications that only concern the badges, so a rebind updates
+     * the counter without setting the tile image again.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    /**
+     * Number of leading positions that carry a badge: 0 service, 1 enquiry, 2 academic.
+     */
+    private static final int COUNTED_POSITIONS = 3;
 
     public HomeMenusAdapter(int[] items, boolean isCounterShown, OnGoingCountModel.History historyCount) {
         this.items = items;
@@ -41,6 +56,39 @@
         this.onItemClickLIstener = onItemClickLIstener;
     }
 
+    /**
+     * Replaces the counts shown in the badges; it must be non-null while the counter is shown.
+     * Only tiles whose badge text differs are rebound, and only their badge is refreshed. While the
+     * counter is hidden the counts are stored for later and nothing is rebound.
+     */
+    public void updateHistoryCount(OnGoingCountModel.History historyCount) {
+        OnGoingCountModel.History previous = this.historyCount;
+        this.historyCount = historyCount;
+
+        if (!isCounterShown) {
+            return;
+        }
+
+        int last = Math.min(COUNTED_POSITIONS, items.length);
+        for (int position = 0; position < last; position++) {
+            if (previous == null
+                    || !counterText(previous, position).equals(counterText(historyCount, position))) {
+                notifyItemChanged(position, PAYLOAD_COUNTER);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all badges. When showing, the counts given last must be non-null.
+     */
+    public void setCounterShown(boolean isCounterShown) {
+        if (this.isCounterShown == isCounterShown) {
+            return;
+        }
+        this.isCounterShown = isCounterShown;
+        notifyItemRangeChanged(0, Math.min(COUNTED_POSITIONS, items.length), PAYLOAD_COUNTER);
+    }
+
     public interface OnItemClickListener {
         void onItemTouched(View v, int adapterPosition, MotionEvent event);
     }
@@ -56,9 +104,25 @@
     public void onBindViewHolder(HomeMenusAdapter.MyViewHolder holder, int position) {
 
         holder.ivImageServicesImage.setImageResource(items[position]);
+        bindCounter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeMenusAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A counter-only change keeps the tile image as it is; anything else is a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTER)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounter(holder, position);
+        }
+    }
+
+    private void bindCounter(MyViewHolder holder, int position) {
 
         // Counts are matched by position: 0 service, 1 enquiry, 2 academic. Reordering items
-        // changes which badge each tile shows. Other positions hide the badge.
+        // changes which badge each tile shows. Other positions, and every position while the
+        // counter is not shown, hide the badge.
         if (isCounterShown) {
 
             switch (position) {
@@ -86,6 +150,8 @@
                     break;
 
             }
+        } else {
+            showCounterOrNot(holder, false, "");
         }
     }
 
@@ -103,6 +169,32 @@
         }
     }
 
+    /**
+     * Text the badge at position would show for history, or an empty string for positions without
+     * a count. Used to tell which badges change when new counts arrive.
+     */
+    private String counterText(OnGoingCountModel.History history, int position) {
+
+        switch (position) {
+
+            case 0:
+
+                return "" + history.mOngoingCountService;
+
+            case 1:
+
+                return "" + history.mOngoingCountEnquiry;
+
+            case 2:
+
+                return "" + history.mOngoingCountAcademic;
+
+            default:
+
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
